The shake layer looks like static noise rather than a tremble. It picks new random offsets on every transform query, so the motion changes every rendered frame and gets harsher at higher frame rates. The shared body jitter is refreshed only when the head's position is queried, so any part queried before the head in a frame uses last frame's body values and drifts apart from the rest of the body. When the shake amount returns to zero, the shake stops abruptly instead of easing out. The shake should be smooth, the same at any frame rate, and consistent across all parts.

Today `PlayerShakeAnimLayer` does all its work inside `get3DTransform`. When the head's POSITION transform is requested, it overwrites the fields `bodyRot` and `bodyOffset` with fresh values from `getOffset`. Every other part reuses those fields. For ROTATION, the head and both arms also call `getOffset(TransformType.ROTATION)` again, so each of them gets a brand-new random rotation on every query. `setupAnim` is empty, and its comment says so.

This causes two problems. First, the jitter has no notion of time. A new random value is chosen per query, which means per rendered frame. At 240 frames per second the model jumps to a new random pose 240 times a second, and at 30 frames per second only 30 times. The shake amount controls how far it jumps but not how often, so the effect depends on the machine.

Second, the body values depend on query order. The comment on the old fields already admits it: a part queried before the head gets the values from the previous refresh. If the torso's rotation is read before the head's position in a frame, the torso rotates by last frame's `bodyRot`. The head's position and the arm offsets are then computed from this frame's `bodyRot`. The arms were placed with a rotated-point correction precisely so they follow the torso. That correction only works if everyone uses the same `bodyRot`.

There is also the way it stops. `isActive` always returns true, and once `getShakeAmount` is zero every offset scales to zero. The pose therefore snaps from full jitter straight to rest within one frame.

My plan is to move sampling out of the query path and onto the game tick. `IAnimation` has a `tick()` hook that the library probably calls once per client tick for each active layer in the stack. `setupAnim(tickDelta)` is called each frame before transforms are read. That is the usual previous/current pattern for smooth motion. On each tick I keep the last sample as `prevJitter` and draw a new one into `jitter`. In `setupAnim` I blend the two by `tickDelta` into `frameJitter`, and `get3DTransform` reads only `frameJitter`. Every part of a frame sees the same numbers regardless of order. The target changes 20 times a second whatever the frame rate, and the frames between two ticks slide linearly between the samples.

To hold one sample I add a small private nested class, `Jitter`. It has the body rotation, the body offset, and a map of per-part extra rotations for head, rightArm and leftArm. The torso gets no entry, so `getPartRot` returns zero for it. The ROTATION branch then collapses to one line that adds the part's own rotation plus `bodyRot`. Today's split, where the torso gets only `bodyRot` and the others get their own rotation on top, still holds, and so does the torso-only rule in the comment, which I keep accurate. `PARTS` stays public and unchanged. The parts with their own rotation go into a separate private list so the tick loop and the blend loop agree on them.

I considered simply moving the refresh from the head's POSITION query into `setupAnim`. That fixes the ordering but not the frame-rate dependence or the abrupt stop. I also considered smoothing per frame with some decay factor. That would tie the smoothing to frame time again, and the file has no frame-time source. Sampling per tick with `tickDelta` blending uses only what the interface already hands me.

For stopping, `tick()` checks `PlayerAccess.getShakeAmount(player) == 0`. In that case it clears `jitter` to zero instead of sampling, after first copying the old values into `prevJitter`. The frames of that tick then blend from the last shake pose down to rest. On the next tick both samples are zero. `isActive` becomes: the shake amount is non-zero, or either sample is not zero. I include the shake amount deliberately. If the library only ticks active layers, which is probably the case, a layer that reports inactive while the amount is zero would never get the tick that notices shaking has started again. With the check, the layer turns active as soon as the amount rises, and `tick` samples from the next tick on. When nothing shakes, the layer now reports inactive instead of doing matrix work for every part every frame. The visual result is the same, because all offsets were zero anyway.

`isZero` on a sample checks that the part map is empty and that both vectors are exactly zero. A sample is either cleared or freshly random, so that test is exact for cleared samples. A random sample that is exactly zero on all axes is practically impossible, and it would only cost one extra tick of activity. I compare components with `== 0` rather than relying on any equality method of `Vec3f`.

The position path keeps its geometry. The point is still (xOffset, 12 + yOffset, 0), with ±5 on x and 2 up for the arms. The delta is still rotated(prev) minus rotated(prev + bodyRot), plus the body offset. The only differences are that `bodyRot` and `bodyOffset` come from `frameJitter`, and that the model's body rotation is read once per query instead of twice. To allow that, `getBodyOffset` takes the rotation as an argument in place of the `add` flag. It is private, so no caller elsewhere is affected. `getPrevBodyRot` itself stays as is and is still read at query time, because the model state it inspects is only current while the model is being set up.

`getOffset` keeps its scaling of 0.05 per shake unit for position and 0.5 degrees per unit in radians for rotation. It now draws from one `RandomSource` held by the layer instead of creating a new source on every call, since it is called in a batch of five per tick. The shake amount is still read inside `getOffset`. I don't want to assume its numeric type by storing it in a local variable. The doc comments of `getOffset`, `getBodyOffset`, the fields, `isActive` and `setupAnim` are updated where their statements would become false. So is the file header, which currently says the body jitter is picked when the head's position is queried.

As a worked example, take a shake amount of 10. Suppose the previous tick drew a body x-rotation of 0.02 radians and the latest tick drew -0.04. Today the torso in some frame could rotate by one random value, say 0.03, while the head and arms are positioned from a different value, say -0.01, if the torso happened to be queried first. With the new code, a frame at `tickDelta` 0.5 gives every part a body x-rotation of 0.02 + (-0.04 - 0.02) × 0.5 = -0.01. At `tickDelta` 0.25 it is 0.005. The bound stays as before: at most about 0.044 radians per axis at amount 10, since blending never leaves the range between two samples.

Now the moment the amount drops to zero. Suppose the latest sample had a body offset x of 0.2. On the next tick `prevJitter` takes 0.2 and `jitter` becomes zero. Frames blend 0.2, 0.15, 0.1 and so on down to 0 across that tick. One tick later both samples are zero and `isActive` turns false. Today the same change jumps from a random value straight to 0 in one frame.

Nothing outside the layer changes. `setAnimation`, `register` and the enum constants are untouched, so the network message and the spell calls behave as before. A test would need a stubbed shake amount. It should show that two calls to `get3DTransform` for different parts within one frame, in either order, use the same body rotation. It should show that repeated queries between ticks return identical values for the same `tickDelta`. And it should show that after the amount goes to zero, the layer reports inactive after exactly two ticks and reports active again as soon as the amount becomes non-zero.

@@ -4,8 +4,9 @@
  * layer. Otherwise it sends a PlayerSetAnimMessage about that player to every player in the server
  * level. register must run on the client before setAnimation can find its layer; it installs the
  * main layer and a shake layer. The shake layer adds random jitter scaled by
- * PlayerAccess.getShakeAmount and reuses the body jitter picked when the head's position is
- * queried.
+ * PlayerAccess.getShakeAmount; the jitter is sampled once per client tick and blended across
+ * frames, so every part of one frame shares the same body jitter and the shake eases back to
+ * rest when the amount drops to zero.
  */
 package net.eldevia.magispelling.data;
 
@@ -25,7 +26,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -147,14 +150,21 @@
          * Only these parts are changed; legs and any other part pass through unchanged.
          */
         public static final List<String> PARTS = List.of("head", "torso", "rightArm", "leftArm");
+        /**
+         * Parts that get a rotation of their own on top of the shared body rotation; the torso
+         * only follows the body.
+         */
+        private static final List<String> OWN_ROT_PARTS = List.of("head", "rightArm", "leftArm");
         private final Player player;
-        /**
-         * Shared between parts: these values are refreshed only when the head's position is
-         * queried and reused for the other parts, so a part queried before the head gets the
-         * values from the previous refresh.
-         */
-        private Vec3f bodyRot = Vec3f.ZERO;
-        private Vec3f bodyOffset = Vec3f.ZERO;
+        private final RandomSource random = RandomSource.m_216327_();
+        /**
+         * Jitter sampled on the previous and on the latest client tick. Every frame blends the two
+         * by tickDelta into frameJitter, which all parts of that frame read, so the result depends
+         * neither on the order in which parts are queried nor on the frame rate.
+         */
+        private final Jitter prevJitter = new Jitter();
+        private final Jitter jitter = new Jitter();
+        private final Jitter frameJitter = new Jitter();
 
         public PlayerShakeAnimLayer(Player player) {
             this.player = player;
@@ -162,9 +172,10 @@
 
         @Override
         public boolean isActive() {
-            // Always active; with a shake amount of zero, every random offset scales to zero and
-            // each part passes through unchanged.
-            return true;
+            // Active while the player shakes and afterwards until both samples are back at zero,
+            // so the shake eases out instead of stopping on the spot. Checking the shake amount
+            // here keeps tick running as soon as shaking starts again.
+            return PlayerAccess.getShakeAmount(player) != 0 || !prevJitter.isZero() || !jitter.isZero();
         }
 
         @NotNull
@@ -172,10 +183,6 @@
         public Vec3f get3DTransform(@NotNull String modelName, @NotNull TransformType type, float tickDelta, @NotNull Vec3f value) {
             if (PARTS.contains(modelName)) {
                 if (type == TransformType.POSITION) {
-                    if (modelName.equals("head")) {
-                        bodyRot = getOffset(TransformType.ROTATION);
-                        bodyOffset = getOffset(TransformType.POSITION);
-                    }
                     float xOffset = 0;
                     // Arms use a point 5 units to either side of the torso's point (0, 12, 0) and
                     // 2 units higher, so each arm follows the rotated torso from its own spot.
@@ -183,20 +190,19 @@
                     if (modelName.equals("leftArm")) xOffset = -5;
                     float yOffset = xOffset != 0 ? 2 : 0;
 
-                    Vec3f startOffset = getBodyOffset(xOffset, yOffset, true);
+                    // The body rotation is read once, so both points below start from the same
+                    // model state.
+                    Vec3f prevRot = getPrevBodyRot();
+                    Vec3f startOffset = getBodyOffset(prevRot.add(frameJitter.bodyRot), xOffset, yOffset);
                     // The part moves by rotated(prev) minus rotated(prev + bodyRot), which is the
-                    // shift that removing bodyRot causes at its point, plus the shared random body
+                    // shift that removing bodyRot causes at its point, plus the shared blended body
                     // offset.
-                    Vec3f deltaOffset = getBodyOffset(xOffset, yOffset, false).subtract(startOffset);
-                    value = value.add(deltaOffset.add(bodyOffset));
+                    Vec3f deltaOffset = getBodyOffset(prevRot, xOffset, yOffset).subtract(startOffset);
+                    value = value.add(deltaOffset.add(frameJitter.bodyOffset));
                 } else if (type == TransformType.ROTATION) {
-                    // The torso gets only the shared body rotation; the head and arms add a fresh
-                    // random rotation of their own on top.
-                    if (modelName.equals("torso")) {
-                        value = value.add(bodyRot);
-                    } else {
-                        value = value.add(getOffset(TransformType.ROTATION).add(bodyRot));
-                    }
+                    // The torso gets only the shared body rotation; the head and arms add their own
+                    // blended rotation from the same frame on top.
+                    value = value.add(frameJitter.getPartRot(modelName).add(frameJitter.bodyRot));
                 }
             }
 
@@ -219,12 +225,11 @@
         }
 
         /**
-         * With add true, the shared bodyRot is included in the angles, so the difference of the
-         * two calls in get3DTransform is the shift caused by bodyRot alone.
-         */
-        private Vec3f getBodyOffset(float xOffset, float yOffset, boolean add) {
-            Vec3f rot = getPrevBodyRot();
-            if (add) rot = rot.add(bodyRot);
+         * Rotates the point (xOffset, 12 + yOffset, 0) by the given angles. get3DTransform calls
+         * this with and without the blended body rotation, so the difference of the two results
+         * is the shift caused by that rotation alone.
+         */
+        private Vec3f getBodyOffset(Vec3f rot, float xOffset, float yOffset) {
             Vector3f point = new Vector3f(xOffset, 12 + yOffset, 0);
             Quaternionf quat = new Quaternionf();
             quat.rotateZYX(rot.getZ(), rot.getY(), rot.getX());
@@ -235,10 +240,10 @@
         /**
          * Each axis is a random float minus 0.5. Position scales by 0.05 per shake unit, and
          * rotation by 0.5 degrees per unit converted to radians. A shake amount of 10 therefore
-         * gives up to about 0.25 units, or 2.5 degrees (about 0.044 radians), per axis.
+         * gives up to about 0.25 units, or 2.5 degrees (about 0.044 radians), per axis. Called only
+         * from tick, so new values appear at most once per client tick.
          */
         private Vec3f getOffset(TransformType type) {
-            RandomSource random = RandomSource.m_216327_();
             float x = random.m_188501_() - 0.5f;
             float y = random.m_188501_() - 0.5f;
             float z = random.m_188501_() - 0.5f;
@@ -258,10 +263,82 @@
         }
 
         /**
-         * Nothing is prepared per tick; all work happens when transforms are queried.
+         * Blends the jitter of the previous and the latest tick for this frame. Every part queried
+         * in this frame reads the result.
          */
         @Override
         public void setupAnim(float tickDelta) {
+            frameJitter.lerp(prevJitter, jitter, tickDelta);
+        }
+
+        /**
+         * Samples new jitter once per client tick. While the shake amount is zero the new sample
+         * is zero, so the frames of that tick blend back to rest instead of snapping.
+         */
+        @Override
+        public void tick() {
+            prevJitter.copyFrom(jitter);
+            if (PlayerAccess.getShakeAmount(player) == 0) {
+                jitter.clear();
+                return;
+            }
+            jitter.bodyRot = getOffset(TransformType.ROTATION);
+            jitter.bodyOffset = getOffset(TransformType.POSITION);
+            jitter.partRot.clear();
+            for (String part : OWN_ROT_PARTS) {
+                jitter.partRot.put(part, getOffset(TransformType.ROTATION));
+            }
+        }
+
+        /**
+         * One set of jitter values: the shared body rotation and offset, and the extra rotation of
+         * each part in OWN_ROT_PARTS. Parts without an entry get no extra rotation.
+         */
+        private static class Jitter {
+            private Vec3f bodyRot = Vec3f.ZERO;
+            private Vec3f bodyOffset = Vec3f.ZERO;
+            private final Map<String, Vec3f> partRot = new HashMap<>();
+
+            private Vec3f getPartRot(String part) {
+                return partRot.getOrDefault(part, Vec3f.ZERO);
+            }
+
+            private void copyFrom(Jitter other) {
+                bodyRot = other.bodyRot;
+                bodyOffset = other.bodyOffset;
+                partRot.clear();
+                partRot.putAll(other.partRot);
+            }
+
+            private void clear() {
+                bodyRot = Vec3f.ZERO;
+                bodyOffset = Vec3f.ZERO;
+                partRot.clear();
+            }
+
+            /**
+             * True only for a cleared sample; a freshly drawn sample always has part entries.
+             */
+            private boolean isZero() {
+                return partRot.isEmpty() && isZeroVec(bodyRot) && isZeroVec(bodyOffset);
+            }
+
+            private void lerp(Jitter from, Jitter to, float delta) {
+                bodyRot = lerpVec(from.bodyRot, to.bodyRot, delta);
+                bodyOffset = lerpVec(from.bodyOffset, to.bodyOffset, delta);
+                partRot.clear();
+                for (String part : OWN_ROT_PARTS) {
+                    partRot.put(part, lerpVec(from.getPartRot(part), to.getPartRot(part), delta));
+                }
+            }
+
+            private static boolean isZeroVec(Vec3f vec) {
+                return vec.getX() == 0 && vec.getY() == 0 && vec.getZ() == 0;
+            }
+
+            private static Vec3f lerpVec(Vec3f from, Vec3f to, float delta) {
+                return from.add(to.subtract(from).scale(delta));
+            }
         }
     }
 }
